When unpacking a downloaded font archive fails partway, a damaged font file can be left where finished fonts live. From then on the app takes that font as installed, never fetches it again and can record it as the Bible's choice. A font should appear in the font directory only once it is completely unpacked, so that a failed attempt can be repeated. An archive that does not contain the expected font, or holds it empty, should count as failed and record no choice. Downloaded archives and unpacking leftovers should be cleaned up after failure as well as success.

The download method decides whether a font is installed by asking one question: does "<id>.ttf" exist in DownloadUtils.textTypeSave? If it does, no download starts and the only work left is recording the choice for a Bible that has none. That makes the presence of the file a promise that the font is usable, and every later decision rests on it.

The unpacking step does not keep that promise. On success of the request, Z7ExtractFile.extractFile is handed DownloadUtils.textTypeSave itself as its target, so the font is written directly under its final name. An extractor most likely creates the output file first and fills it as it decompresses, which means the final name exists well before the content is complete. If storage runs out, the archive is damaged or the process is killed at that point, a partial file stays behind.

The catch block prints the exception and nothing more. No choice is recorded in that run, which looks safe, but the next call undoes it. Take font "12" and Bible "7" with no choice stored, and an extraction that throws halfway. Today "12.ttf" may be left holding the first half. The next call sees outFile.exists() return true, finds the choice empty, stores "12" for Bible "7" and never downloads again. The damage is permanent unless somebody deletes the file by hand.

With the new code the same failure plays out inside a folder called "12.unpack". The exception passes through installFont, whose finally block deletes that folder, so "12.ttf" never appears in the font directory. The next call for Bible "7" finds no file and requests the archive again, which is what should happen after a failed attempt.

A smaller fix would be to delete "<id>.ttf" in the catch block. That handles a thrown exception but not a killed process, because no catch block runs then. Unpacking elsewhere and renaming at the end covers both, since the final name is only ever given to a finished file. The unpack folder sits inside DownloadUtils.textTypeSave on purpose: the rename then stays on one file system, where it is a single step and not a copy that could itself stop midway.

A killed process can still leave "12.unpack" behind. It does no harm to the exists() check, which looks at the .ttf name only, but old contents must not mix with a new attempt. So installFont clears the folder before it creates it, as well as afterwards. If the folder cannot be created, that is an IOException and counts as a failed install like any other.

There is a second gap in the same place. The present code records the choice whenever extractFile returns without throwing, and it never checks that the expected font came out. Suppose the archive for "12" holds only "readme.txt". Today Bible "7" gets "12" as its choice although no "12.ttf" exists, and loadTypeface then finds typeFile.exists() false and leaves the typeface null. In the new code unpackedFont.length() is 0 for a missing file as for an empty one, so installFont throws and no choice is stored. Bible "7" then keeps using the global choice, which is a visible difference and an intended one.

An archive may carry more than the font. Today everything in it lands in DownloadUtils.textTypeSave, and something else may read those extra files, so I keep moving them there. They go first and the font goes last, because the font's presence is what stops any further download. A failed move of an extra file is not treated as fatal, as the font loads without it. One limit remains: a subfolder that already exists with content is not replaced by the rename, whereas direct extraction would probably have written into it. That seems acceptable for font archives.

The loop that moves the extra files skips the font's name without regard to case. Shared storage on Android commonly ignores case, so an archive entry "12.TTF" is found there as "12.ttf". A strict comparison would carry it off as an extra file and the final rename would then fail on a font that installs fine today.

The archive itself also needs attention. Today it is deleted through a Handler 500 ms after a successful extraction, and not at all when extraction throws, so a failed attempt leaves "12.7z" on the device. Keeping it has no value, because nothing here tries to unpack an existing archive; only the .ttf is checked. I delete it in a finally block directly after the install. By then installFont has returned or thrown and has no more use for the file, so the delay serves nothing and the Handler import goes with it.

This relies on extractFile being synchronous and reporting failure by throwing. The present code assumes the same, since it records the choice on the very next statement, but the 500 ms pause makes me want to confirm it before merging. If the extractor did its work on another thread, the length check would run too early and the install would be rejected. If it swallowed errors, a partial font could still pass the check, as only an empty one is caught there.

Three places now need the location of an installed font: the check before downloading, the final rename and loadTypeface. The path is currently built twice from the same format string. I put it into one private method with the same format, so the name the installer publishes and the name the loader opens cannot drift apart. The rule that a Bible's earlier choice is never overwritten is likewise written out twice today, and it becomes one private method used by both branches of the download.

The public methods keep their signatures. Several screens start downloads when a Bible is picked and others only ask for a typeface, and neither group has to change. The work also stays on the thread that delivers onSuccess, so two installs cannot run into each other in the same unpack folder. Moving the unpacking off that thread would be worthwhile, but it would need protection against overlapping requests for one font, and that is a separate step. Fonts already damaged by an earlier failure are not detected either, because a partial file on disk looks the same as a finished one to exists().

Tests should pin down the directory state after each outcome. A good archive leaves "12.ttf", no "12.unpack", no "12.7z" and the choice "12" for a Bible without one, while a Bible with choice "5" keeps "5". An extraction that throws after writing some bytes leaves neither font, folder nor archive, stores no choice, and lets the next call request the archive again. An archive without the font, and one with an empty "12.ttf", behave like that failure. A leftover "12.unpack" holding a stale file must not stop a later install or leak that file into the font directory.

@@ -1,15 +1,16 @@
 /*
  * Downloads the font a Bible translation needs and loads it as a Typeface. findFontById looks the
- * font up in the font list stored as JSON in PersonPre, and both other methods use that lookup.
+ * font up in the font list stored as JSON in PersonPre, and both other public methods use it.
  * downloadBibleTypeface fetches a .7z archive into DownloadUtils.textTypeSave when "<id>.ttf" is
- * not already there, then extracts it. If the Bible has no font choice yet, it records this font
- * as the choice. loadTypeface reads that per-Bible choice, or falls back to the global choice, and
+ * not already there. installFont unpacks it in a folder of its own and moves "<id>.ttf" into place
+ * last, so that file exists only once it is complete. If the Bible has no font choice yet, the
+ * installed font is then recorded as the choice.
+ * loadTypeface reads that per-Bible choice, or falls back to the global choice, and
  * builds a Typeface from "<id>.ttf" in the same directory.
  */
 package com.calmenia.biblevip.bibletools;
 
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,7 @@
 import com.calmenia.httplib.dto.FindfontsItemDto;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -39,38 +41,29 @@
         FindfontsItemDto typeface = findFontById(bible.getTtf());
         if (TextUtils.isEmpty(typeface.getId()))
             return;
-        String fileName = typeface.getId() + ".ttf";
-        File outFile = new File(String.format("%s/%s", DownloadUtils.textTypeSave, fileName));
-        // If the font file already exists, the choice is written only when the Bible has none yet,
-        // so an earlier choice is never overwritten.
+        File outFile = getFontFile(typeface.getId());
+        // installFont publishes the font file only when it is complete, so an existing file needs
+        // no new download.
         if (outFile.exists()) {
-            if (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceBible(bible.getId())))
-                PersonPre.saveTypefaceChoiceBible(bible.getId(), typeface.getId());
+            saveChoiceIfNone(bible.getId(), typeface.getId());
         } else {
             RequestParams params = new RequestParams(typeface.getHost() + typeface.getUrl());
             params.setHeader("Referer", "http://bibleapp.example");
-            // The archive is saved next to the .ttf files as "<id>.7z" and is extracted into the
-            // same directory.
+            // The archive is saved next to the .ttf files as "<id>.7z" and is deleted again after
+            // the install, whether that worked or not.
             params.setSaveFilePath(DownloadUtils.textTypeSave + "/" + typeface.getId() + ".7z");
             x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(final File result) {
                     try {
-                        Z7ExtractFile.extractFile(result.getPath(), DownloadUtils.textTypeSave);
-                        // This runs only if extraction did not throw, so a failed extraction
-                        // leaves no choice recorded.
-                        if (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceBible(bible.getId())))
-                            PersonPre.saveTypefaceChoiceBible(bible.getId(), typeface.getId());
-                        // The no-argument Handler uses the calling thread's Looper. It deletes the
-                        // .7z 500 ms after extraction.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                DownloadUtils.deleteFile(result.getPath());
-                            }
-                        }, 500);
-
+                        installFont(result, typeface.getId());
+                        // This runs only if the install did not throw, so a failed install leaves
+                        // no choice recorded.
+                        saveChoiceIfNone(bible.getId(), typeface.getId());
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        DownloadUtils.deleteFile(result.getPath());
                     }
                 }
 
@@ -132,6 +125,68 @@
     }
 
 
+    /**
+     * 已安装字体的文件位置
+     */
+    private static File getFontFile(String fontId) {
+        return new File(String.format("%s/%s", DownloadUtils.textTypeSave, fontId + ".ttf"));
+    }
+
+    /**
+     * 圣经还没有选择字体时，记录该字体
+     */
+    private static void saveChoiceIfNone(String bibleId, String fontId) {
+        // An earlier choice is never overwritten.
+        if (TextUtils.isEmpty(PersonPre.getTypeFaceChoiceBible(bibleId)))
+            PersonPre.saveTypefaceChoiceBible(bibleId, fontId);
+    }
+
+    /**
+     * 解压并安装字体，失败时不留下任何字体文件
+     */
+    private static void installFont(File archive, String fontId) throws Exception {
+        File fontFile = getFontFile(fontId);
+        // The folder is inside the font directory, so the renames below stay on one file system.
+        File unpackDir = new File(DownloadUtils.textTypeSave, fontId + ".unpack");
+        // A killed process may have left the folder of an earlier attempt behind.
+        deleteTree(unpackDir);
+        try {
+            if (!unpackDir.mkdirs())
+                throw new IOException("Cannot create " + unpackDir);
+            Z7ExtractFile.extractFile(archive.getPath(), unpackDir.getPath());
+            // length() is 0 for a missing file as well as for an empty one.
+            File unpackedFont = new File(unpackDir, fontFile.getName());
+            if (unpackedFont.length() == 0)
+                throw new IOException("No usable " + fontFile.getName() + " in " + archive);
+            File[] unpacked = unpackDir.listFiles();
+            if (unpacked != null) {
+                for (File file : unpacked) {
+                    // Shared storage may ignore case, so the font is recognised in any case. The
+                    // font loads without the other files, so a failed move of one is not fatal.
+                    if (!file.getName().equalsIgnoreCase(fontFile.getName()))
+                        file.renameTo(new File(DownloadUtils.textTypeSave, file.getName()));
+                }
+            }
+            // The font goes last, because its presence stops any further download.
+            if (!unpackedFont.renameTo(fontFile))
+                throw new IOException("Cannot move " + unpackedFont + " to " + fontFile);
+        } finally {
+            deleteTree(unpackDir);
+        }
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
+    }
+
     /**加载字体**/
     public static Typeface loadTypeface(String bibleId) {
         // The font id is resolved in this order: the per-Bible choice, then the global choice. A
@@ -149,8 +204,7 @@
         // so callers must handle null.
         Typeface type = null;
         if (!TextUtils.isEmpty(typeface.getId())) {
-            String fileName = typeface.getId() + ".ttf";
-            File typeFile = new File(String.format("%s/%s", DownloadUtils.textTypeSave, fileName));
+            File typeFile = getFontFile(typeface.getId());
             if (typeFile.exists())
                 type = Typeface.createFromFile(typeFile);
         }
